The home feed refresh writes today's and tomorrow's schedule into the local table, but nothing tells the rest of the app that the stored schedule has changed. The only signal is the live-stream success event, and it is skipped entirely when the response carries no live block, even though the schedule was still replaced. Screens that show the schedule therefore cannot reliably know when to reload it. Every successful refresh with a body should announce that the schedule was stored, and say what today's and tomorrow's lists now hold. The existing success and error events should keep working as they do.

Today, a successful request starts a worker thread. If the body is non-null, that thread clears HomeScheduleModel, flags each of today's entries and inserts them, and then inserts tomorrow's entries. After that it posts HomeSuccessEvent, but only when getLive() is non-null. A failed request posts HomeErrorEvent. A null body leaves the table alone and posts nothing.

The gap is in how the outcome is reported. The schedule and the live block come from the same response but are independent pieces of data. Yet the only "done" signal is tied to the live block. When the server sends schedules without a live block, the table is emptied and refilled, and no event says so. When a subscriber does receive HomeSuccessEvent, it carries only the Live object. A screen that wants the schedule has to go back to HomeScheduleModel and has no explicit promise that the writes are finished. They happen to be finished, because the post comes after the inserts on the same thread, but nothing in the event type expresses that.

What I want is a second event, posted every time a body is stored, that carries exactly the two lists that went into the table. The posting rules for HomeSuccessEvent and HomeErrorEvent stay unchanged. MainActivity subscribes to homeServiceSuccessEvent and homeServiceErrorEvent and reads HomeService.Live, so those classes and their post conditions must not move. It will simply not subscribe to the new event until someone wants it to. EventBus probably only notes an event that has no subscriber, so posting it early does no harm.

I consider folding the schedule into HomeSuccessEvent instead. That would mean either posting HomeSuccessEvent with a null Live when the live block is missing, or still skipping it in that case. The first would hand a null to a subscriber that probably dereferences getLive() straight away. The second leaves the original gap open. A separate event keeps the two concerns apart, mirroring how the response itself separates them.

I also consider leaving subscribers to read the table when HomeSuccessEvent arrives. That is what the code implicitly relies on now, and it fails exactly in the no-live case. The lists are already in memory at the moment of the insert, so carrying them costs almost nothing. It also spares a subscriber a database read on the event thread.

To keep run() readable, I move the storage step into a private static helper. The helper clears the table, normalises each list so that a missing list becomes an empty one, flags and inserts today's entries, inserts tomorrow's, and returns the new event built from what it stored. The existing comments about clearing first and about flagging today's entries move with the code they describe, so they stay true. The normalising helper returns Collections.emptyList() for null. The emptiness checks become a plain isEmpty() on a list that is never null, and the behaviour matches the old "null or empty" conditions: an empty or missing list inserts nothing.

The new event stores unmodifiable copies of the two lists. It is posted from the worker thread to every subscriber. One subscriber sorting or trimming its list should not change what the next subscriber sees. The copy is shallow: the HomeSchedule objects are the same instances that were inserted, and today's are already flagged, so a subscriber sees the same flag state the table got. The event also offers isEmpty(), true when both lists are empty, so a screen can show an empty state without checking both lists itself.

Ordering matters. The schedule event is posted after the last insert and before HomeSuccessEvent, all on the same worker thread. A subscriber that reacts to the schedule event by querying HomeScheduleModel sees the new rows. The relative order of the inserts and the live post is the same as before. The threading note in onSuccess still applies to the new event: it is posted from the worker thread, so a subscriber that touches views needs main-thread delivery.

Take a body with three today entries, schedule_tom absent, and no live block. Under the present lines the table is cleared, three flagged rows are inserted, and no event is posted at all. Under the new lines the same three flagged rows are inserted. Then a HomeScheduleUpdatedEvent is posted whose today list holds those three entries and whose tomorrow list is empty, and HomeSuccessEvent is still not posted.

Now take a body where both schedule lists are missing but the live block is present. Today the table is cleared and HomeSuccessEvent is posted with the live block. With the change the table is still cleared, a schedule event with two empty lists is posted (isEmpty() returns true), and then HomeSuccessEvent is posted with the same Live object. A null body still does nothing: no writes, and no success, schedule or error event. I update that comment and the one on the live check so neither claims more or less than the code does.

The file header describes the flow step by step, so it has to mention the new post between the inserts and HomeSuccessEvent. The imports gain ArrayList and Collections for the copies and the empty-list fallback. The new event class sits beside the other event classes, ahead of the response types. The response classes themselves are untouched, because their Gson field names map the server's JSON and must not change. ApiInterface still returns Call<HomeService.HomeResponse>, which is unaffected.

There are edge cases. If the server sends an empty array rather than omitting the field, normalisation treats it the same as a missing list, as the old checks did. The event constructor copies its arguments and would fail on null, but it is only built from the normalised lists, so that cannot happen from this path. If an insert throws, the thread dies before either event is posted, just as the success event was skipped before. I am not changing that here.

A test should stub the API to return a body and capture EventBus posts. It should check the order: deleteAll, then insertAll for today with every entry flagged, then insertAll for tomorrow with entries unflagged, then the schedule event, then the success event only when live is present. It should also check that missing lists come through as empty, never null; that the lists in the event cannot be modified; that a null body produces no post; and that a failed request still posts HomeErrorEvent with the same code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed, stores its two schedule lists in the local schedule table and publishes the
  * live stream details. getHome enqueues the request. On success a new worker thread clears
- * HomeScheduleModel, inserts today's entries flagged as today, then inserts tomorrow's, and last
- * posts HomeSuccessEvent with the Live block. A failed request posts HomeErrorEvent instead.
+ * HomeScheduleModel, inserts today's entries flagged as today, then inserts tomorrow's, posts
+ * HomeScheduleUpdatedEvent with both stored lists, and last posts HomeSuccessEvent with the Live
+ * block. A failed request posts HomeErrorEvent instead.
  * HomeResponse, Live, Devices and Android follow the JSON path live.devices.android down to the
  * stream URL and its type.
  */
@@ -14,6 +15,8 @@
 import com.evtara.ktv.utils.RetrofitCallback;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,31 +39,17 @@
                     @Override
                     public void run() {
                         // With a null body nothing happens: the table keeps its old rows and
-                        // neither a success event nor an error event is posted.
-                        if (response.body() != null) {
-                            // Clearing first makes each response replace the whole stored
-                            // schedule; an empty or missing today list still leaves the table
-                            // emptied of old entries.
-                            HomeScheduleModel.getInstance().deleteAll();
-                            if (response.body().getScheduleToday() != null && !response.body().getScheduleToday().isEmpty()) {
-                                // Flags every today entry before the insert so rows from the two
-                                // lists can be told apart later. For example, three today entries
-                                // are all stored with the flag, while tomorrow's entries are
-                                // stored as parsed.
-                                for (int i = 0; i < response.body().getScheduleToday().size(); i++) {
-                                    response.body().getScheduleToday().get(i).setToday(true);
-                                }
-                                HomeScheduleModel.getInstance().insertAll(response.body().getScheduleToday());
-                            }
-
-                            if (response.body().getScheduleTom() != null && !response.body().getScheduleTom().isEmpty()) {
-                                HomeScheduleModel.getInstance().insertAll(response.body().getScheduleTom());
-                            }
-
-                            // A response without a live block still updates the schedule but posts
-                            // no event.
-                            if (response.body().getLive() != null) {
-                                EventBus.getDefault().post(new HomeSuccessEvent(response.body().getLive()));
+                        // no success, schedule or error event is posted.
+                        final HomeResponse body = response.body();
+                        if (body != null) {
+                            // The schedule event follows the database writes, so a subscriber
+                            // that reads HomeScheduleModel on receipt already sees the new rows.
+                            EventBus.getDefault().post(storeSchedules(body));
+
+                            // A response without a live block still updates the schedule and
+                            // posts the schedule event, but posts no HomeSuccessEvent.
+                            if (body.getLive() != null) {
+                                EventBus.getDefault().post(new HomeSuccessEvent(body.getLive()));
                             }
                         }
                     }
@@ -74,6 +63,40 @@
         });
     }
 
+    /**
+     * Replaces the stored schedule with the lists from {@code body} and returns the event that
+     * describes what was stored. Clearing first makes each response replace the whole stored
+     * schedule; an empty or missing today list still leaves the table emptied of old entries.
+     */
+    private static HomeScheduleUpdatedEvent storeSchedules(HomeResponse body) {
+        HomeScheduleModel.getInstance().deleteAll();
+
+        List<HomeSchedule> today = nonNullSchedule(body.getScheduleToday());
+        if (!today.isEmpty()) {
+            // Flags every today entry before the insert so rows from the two lists can be told
+            // apart later. For example, three today entries are all stored with the flag, while
+            // tomorrow's entries are stored as parsed.
+            for (int i = 0; i < today.size(); i++) {
+                today.get(i).setToday(true);
+            }
+            HomeScheduleModel.getInstance().insertAll(today);
+        }
+
+        List<HomeSchedule> tomorrow = nonNullSchedule(body.getScheduleTom());
+        if (!tomorrow.isEmpty()) {
+            HomeScheduleModel.getInstance().insertAll(tomorrow);
+        }
+
+        return new HomeScheduleUpdatedEvent(today, tomorrow);
+    }
+
+    private static List<HomeSchedule> nonNullSchedule(List<HomeSchedule> schedule) {
+        if (schedule == null) {
+            return Collections.emptyList();
+        }
+        return schedule;
+    }
+
     public static class HomeErrorEvent extends ErrorEvent {
         public HomeErrorEvent(String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
@@ -93,6 +116,32 @@
 
         public void setLive(Live live) {
             this.live = live;
+        }
+    }
+
+    /**
+     * Posted after every stored home response, whether or not it carries a live block. The lists
+     * are unmodifiable copies of what was inserted; a missing list arrives as an empty one.
+     */
+    public static class HomeScheduleUpdatedEvent {
+        private final List<HomeSchedule> scheduleToday;
+        private final List<HomeSchedule> scheduleTom;
+
+        public HomeScheduleUpdatedEvent(List<HomeSchedule> scheduleToday, List<HomeSchedule> scheduleTom) {
+            this.scheduleToday = Collections.unmodifiableList(new ArrayList<HomeSchedule>(scheduleToday));
+            this.scheduleTom = Collections.unmodifiableList(new ArrayList<HomeSchedule>(scheduleTom));
+        }
+
+        public List<HomeSchedule> getScheduleToday() {
+            return scheduleToday;
+        }
+
+        public List<HomeSchedule> getScheduleTom() {
+            return scheduleTom;
+        }
+
+        public boolean isEmpty() {
+            return scheduleToday.isEmpty() && scheduleTom.isEmpty();
         }
     }
 
